The calendar picker test is a single method that covers everything. The scroll, measure and layout sequence that finds a month row is written inline, so no other case can reuse it. If the row or the day cell is never created, the test dies with a NullPointerException instead of a clear failure.

Only three behaviours are checked: the end bound, one tap in next month, and the initial selection. Nothing covers the start bound, tapping a second day after a first, or tapping in a month further into the range.

I want those cases covered, with readable failures when a row or cell is missing.

The existing test inflates the picker from the dialog layout, calls `init` from today to the same day next year, and selects today. It asserts that the selection is today at midnight and that the adapter has 13 month rows. It then re-inits and checks that selecting exactly the end date throws `IllegalArgumentException` and leaves no selection. Finally it attaches the view, scrolls to adapter position 1 and forces a 320 by 2000 measure and layout. It walks the list's children to find the row for position 1 and taps the clickable cell showing "1".

That last part is the fragile piece. `month` starts as null and is only assigned when some child index plus `getFirstVisiblePosition()` equals 1. If the list does not produce that row, `findDay(month, "1")` is called on null. `findDay` itself returns null when it finds nothing, and `first.performClick()` then throws a NullPointerException. Either way the report names a dereference, not the real fault, which is that the month row or the enabled day cell does not exist. The scroll and layout steps are also written inline, so a second tap scenario would have to copy about fifteen lines.

The gaps in coverage follow from the same shape. The end bound is tested, but the start bound is not: nothing shows that a date before the range is refused. Only one tap is exercised, so nothing shows what happens to the selection when the user taps a different day after the first. Only position 1 is ever laid out, so nothing shows that the position-to-child mapping works for a row further down the list.

I will pull the inline sequence into a helper that takes the view and an adapter position. It calls `setSelection(position)`, idles the main looper and forces the same 320 by 2000 measure and layout. It returns the child whose visible index plus `getFirstVisiblePosition()` equals that position. If no child matches, it calls `fail` with a message naming the position, so the test stops with a clear reason instead of returning null. The loop returns on the first match. That behaves the same as the current loop, because only one child index can map to a given position.

A second small helper runs `findDay` on a row, asserts the result is not null with a message naming the day, and clicks it. This needs an `assertNotNull` static import next to the existing assertion imports. A third helper does the layout inflation cast, because every test now starts with the same two-line inflate of `R.layout.calendar_picker_dialog`.

I considered keeping the inline block and just adding null checks. That would fix the error message but leave every new case copying the same sequence, including the explanatory comments about why the explicit measure is needed. Moving those comments onto the helper keeps them true and keeps them in one place. The existing comment about position 1 being next month stays at the call site, shortened.

The main test keeps every assertion it has today. The initial selection check, the 13-row count, the exclusive end bound, the null selection after the rejected date, and the final comparison against `target` all remain. Only the way it reaches the day cell changes. For example, if today is some day in March, `target` is April 1 at midnight. The helper lays out position 1, the April row, and the click must still produce April 1 at midnight. When the row is missing, the new version fails with "no month row at position 1" instead of a NullPointerException.

The first new case checks the start bound. It inits from today to next year and selects yesterday, expecting `IllegalArgumentException`, then asserts that `getSelectedDate()` is null. The existing test already shows two things: today's date with its time of day is accepted after a start of `new Date()`, so the start is probably normalised to the start of the day; and a rejected date is not stored. If today is the 10th, yesterday is the 9th, which is before the first selectable day and must be refused. If today is the 1st, yesterday lies in the previous month, which is outside the range anyway.

The second new case taps the 1st of next month and then the 2nd. The final selection must be the 2nd at midnight. The picker is used in single-selection fashion here, so a later tap should replace the earlier one rather than keep it. I fetch the row again through the helper before the second tap, because the first tap probably refreshes the adapter and may recreate the row's cells. A cell taken before the first click could then be stale.

The third new case taps the 1st in the row at adapter position 6, six months ahead. The range runs to the same date twelve months ahead, so the 1st six months out is always inside it, whatever today is. That keeps the test free of calendar edge cases such as today being the 1st, where the first of the final month would coincide with the exclusive end. The expected date is built the same way as `target`: midnight today, plus six months, day of month set to 1.

`findDay` only accepts clickable cells, so overflow days from neighbouring months that show the same number are skipped in all these cases. Each new test builds its own activity with `Robolectric.buildActivity`, and the two tapping tests call `setContentView` and idle the looper before laying out rows, matching the order the existing test uses. No assertion in the existing test is loosened or removed.

@@ -8,6 +8,7 @@
 package ralrano.core.component.datepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -63,11 +64,47 @@
         return null;
     }
 
+    /** Inflates the picker from the dialog layout without attaching it. */
+    private static CalendarPickerView inflatePicker(Activity activity) {
+        return (CalendarPickerView) activity.getLayoutInflater()
+                .inflate(R.layout.calendar_picker_dialog, null, false);
+    }
+
+    /**
+     * Scrolls to the given adapter position, lays the list out and returns the month row at that
+     * position, failing the test if the list did not create it.
+     */
+    private static View monthRow(CalendarPickerView view, int position) {
+        // Scrolling there makes the row one of the list's children.
+        view.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        // An explicit 320 by 2000 measure and layout forces the list to create child views for the
+        // visible months.
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 320, 2000);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            // getChildAt counts only visible children, so adding the first visible position maps a
+            // child index back to an adapter position.
+            if (view.getFirstVisiblePosition() + i == position) {
+                return view.getChildAt(i);
+            }
+        }
+        fail("no month row at position " + position);
+        return null;
+    }
+
+    /** Taps the enabled cell showing the given day in a month row, failing if there is none. */
+    private static void tapDay(View month, String day) {
+        TextView cell = findDay(month, day);
+        assertNotNull("no enabled cell for day " + day, cell);
+        cell.performClick();
+    }
+
     @Test
     public void selectsInitialDayAndTappedDayWithinRange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarPickerView view = (CalendarPickerView) activity.getLayoutInflater()
-                .inflate(R.layout.calendar_picker_dialog, null, false);
+        CalendarPickerView view = inflatePicker(activity);
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
         view.init(new Date(), nextYear.getTime()).withSelectedDate(new Date());
@@ -93,26 +130,61 @@
         Calendar target = midnight(Calendar.getInstance());
         target.add(Calendar.MONTH, 1);
         target.set(Calendar.DAY_OF_MONTH, 1);
-        // Adapter position 1 is next month; scrolling there makes its row one of the list's
-        // children.
-        view.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        // An explicit 320 by 2000 measure and layout forces the list to create child views for the
-        // visible months.
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 320, 2000);
-        View month = null;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            // getChildAt counts only visible children, so adding the first visible position maps a
-            // child index back to adapter position 1.
-            if (view.getFirstVisiblePosition() + i == 1) {
-                month = view.getChildAt(i);
-            }
-        }
-        TextView first = findDay(month, "1");
-        first.performClick();
+        // Adapter position 1 is next month.
+        tapDay(monthRow(view, 1), "1");
         // The tapped cell yields that day at midnight.
         assertEquals(target.getTime(), view.getSelectedDate());
     }
+
+    @Test
+    public void rejectsSelectedDateBeforeStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarPickerView view = inflatePicker(activity);
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        try {
+            view.init(new Date(), nextYear.getTime()).withSelectedDate(yesterday.getTime());
+            fail("days before the start are excluded");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        assertNull(view.getSelectedDate());
+    }
+
+    @Test
+    public void tappingAnotherDayReplacesSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarPickerView view = inflatePicker(activity);
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        view.init(new Date(), nextYear.getTime());
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        Calendar second = midnight(Calendar.getInstance());
+        second.add(Calendar.MONTH, 1);
+        second.set(Calendar.DAY_OF_MONTH, 2);
+        tapDay(monthRow(view, 1), "1");
+        // The row is fetched again because the first tap may rebuild its cells.
+        tapDay(monthRow(view, 1), "2");
+        assertEquals(second.getTime(), view.getSelectedDate());
+    }
+
+    @Test
+    public void tapsDayInLaterMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarPickerView view = inflatePicker(activity);
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        view.init(new Date(), nextYear.getTime());
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        // Six months ahead is always well inside a one year range.
+        Calendar target = midnight(Calendar.getInstance());
+        target.add(Calendar.MONTH, 6);
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        tapDay(monthRow(view, 6), "1");
+        assertEquals(target.getTime(), view.getSelectedDate());
+    }
 }
